SearchDispatchRenderer is hard to read and easy to change wrongly. The brands, campaigns and competitions tabs are known only by bare numbers, two of the three trailing constructor ints have names that say nothing, and the choice of tab is spelled out twice, once in each invoke, with the flag handling repeated for every list. Rework it so that each tab has a readable name that callers can use too, the tab is chosen in one place and the flags are prepared once. Behaviour must not change: callers passing 0, 1 or 2 still get the same lists, and any other index still shows competitions.

The class captures the arguments of a search composable and calls the right one again later. The whole decision rests on tabIndex, where 0 leads to showBrands, 1 to showCampaigns and everything else to showCompetitions. Today the meaning of those numbers lives only in the header comment and in the branch bodies. SearchComposables passes literal 0, 1 and 2 as the last constructor argument, so a reader there has to come back here to learn which list a number stands for.

The second weakness is duplication. The generic invoke switches on tabIndex, yet all three of its branches do exactly the same thing: cast the first argument, unbox the second, call the typed invoke and return unit. The typed invoke then switches on tabIndex again, and that is the switch that matters. Somebody adding a fourth tab would see two switches and reasonably assume both need a case, although the first has no influence on the result.

The typed invoke repeats itself more quietly. Each branch evaluates ChangedFlags.normalize(changed | 1) inside a long argument list, and only the first branch carries the comment explaining the low bit. The three calls differ in nothing but the method name, but one has to compare them to the end to be sure. Computing the flags once before the switch makes that obvious, and it puts the explanation where it applies to all three lists.

For the names I choose plain int constants, TAB_BRANDS, TAB_CAMPAIGNS and TAB_COMPETITIONS, with the values 0, 1 and 2. An enum would be stricter, but tabIndex is a public int field and the constructor takes an int, so an enum would either break the existing construction calls or need a second constructor and a conversion. It would also force a decision about unknown indexes, which currently have a defined outcome. Constants work as case labels, leave the types alone, and can be public so that the callers may adopt them whenever it suits.

I also considered three small lambda classes, one per list, which would remove the switch entirely. That would triple the captured fields and constructors to save one branch, and every construction site would have to move at the same time. Keeping a single class with a single switch is the smaller and safer result.

The constructor deserves the same care, because it ends in three ints in a row: i, i2 and tabIndex. Swapping the first two compiles without complaint and would send the default mask where the change flags belong. Calling them changed and defaults makes the signature explain itself and matches what is passed in. Position and type stay as they are, so the Java callers need nothing from this.

Take a renderer built with tabIndex 1 and captured flags 4, invoked through the generic method with a boxed 9. At present the first switch picks case 1 and unboxes 9, the second switch picks case 1 again, and showCampaigns receives the normalized form of 5; the 9 is dropped. Afterwards the generic method forwards directly, the typed method normalizes 5 once, the switch lands on TAB_CAMPAIGNS, and showCampaigns receives the same value and the same default mask. With tabIndex 7 both forms fall to default and call showCompetitions, so the fallback survives.

That fallback is the edge case I want to keep in plain sight. I label the last branch with both TAB_COMPETITIONS and default: the name shows that 2 is intended, and the comment beside it says that an index outside the three tabs ends up there as well. Throwing for an unknown index would be tempting, but it would be a new failure where there is a working result today. The generic method still casts and unboxes before anything is shown, so a wrong argument type fails as before, and it still returns EmptyResultDto.INSTANCE. Normalizing slightly earlier should make no difference, since it is a static call on an int and probably has no side effects.

The header comment has to follow, since it describes the choice by raw numbers; it should use the names and mention the fallback. A test should build a renderer for each of 0, 1 and 2 and for one index outside that range, run it through the generic invoke, and check which composable is reached, that the int passed in has no effect, and that the default mask arrives unchanged. It should also pin the three constants to their numbers, because literal callers depend on them.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that calls one of three search composables again with its captured
- * arguments, chosen by tabIndex: 0 shows brands, 1 campaigns, and any other value competitions.
+ * arguments, chosen by tabIndex: TAB_BRANDS shows brands, TAB_CAMPAIGNS campaigns, and
+ * TAB_COMPETITIONS or any other value competitions.
  * The int given to the typed invoke is ignored. Instead the captured changed flags are OR'd with 1
  * and passed through ChangedFlags.normalize, while the default mask is passed on as captured. The
  * generic invoke unboxes its arguments and forwards them to the typed invoke.
@@ -19,6 +20,13 @@
 
 public final class SearchDispatchRenderer extends BaseLambda implements FunctionTwo {
 
+    /**
+     * Values of tabIndex, one for each search list.
+     */
+    public static final int TAB_BRANDS = 0;
+    public static final int TAB_CAMPAIGNS = 1;
+    public static final int TAB_COMPETITIONS = 2;
+
     public final int tabIndex;
     public final LazyListState $scaffoldState;
     public final e_2 $controller;
@@ -34,50 +42,40 @@
      */
     public final int $$default;
 
-    public SearchDispatchRenderer(LazyListState gridState, e_2 controller, kotlin.jvm.functions.Function1 onDismiss, Modifier2 modifier, int i, int i2, int tabIndex) {
+    public SearchDispatchRenderer(LazyListState gridState, e_2 controller, kotlin.jvm.functions.Function1 onDismiss, Modifier2 modifier, int changed, int defaults, int tabIndex) {
         super(2);
         this.tabIndex = tabIndex;
         this.$scaffoldState = gridState;
         this.$controller = controller;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     public final void invoke(ComposerScope $composer, int i) {
-        int tabIndex = this.tabIndex;
-        int changed = this.$$changed;
-        switch (tabIndex) {
-            case 0:
-                // changed | 1 sets the lowest bit before normalizing; for example, a captured 4
-                // becomes 5 and a captured 5 stays 5.
-                SearchComposables.showBrands(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, ChangedFlags.normalize(changed | 1), this.$$default);
+        // | 1 sets the lowest bit before normalizing; for example, a captured 4 becomes 5 and a
+        // captured 5 stays 5.
+        int changed = ChangedFlags.normalize(this.$$changed | 1);
+        switch (this.tabIndex) {
+            case TAB_BRANDS:
+                SearchComposables.showBrands(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, changed, this.$$default);
                 return;
-            case 1:
-                SearchComposables.showCampaigns(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, ChangedFlags.normalize(changed | 1), this.$$default);
+            case TAB_CAMPAIGNS:
+                SearchComposables.showCampaigns(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, changed, this.$$default);
                 return;
+            case TAB_COMPETITIONS:
             default:
-                // Reached for tab 2 and for any other index, so an out-of-range index still shows
-                // competitions.
-                SearchComposables.showCompetitions(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, ChangedFlags.normalize(changed | 1), this.$$default);
+                // An index outside the three tabs also shows competitions.
+                SearchComposables.showCompetitions(this.$scaffoldState, this.$controller, this.$onDismiss, this.$modifier, $composer, changed, this.$$default);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = EmptyResultDto.INSTANCE;
-        switch (this.tabIndex) {
-            case 0:
-                invoke((ComposerScope) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposerScope) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((ComposerScope) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // The typed invoke alone decides which list to show.
+        invoke((ComposerScope) object, ((Number) object2).intValue());
+        return EmptyResultDto.INSTANCE;
     }
 }
